Each news column tab in the picture list only ever shows the first page of its items. Scrolling to the bottom simply stops, so older articles and courses cannot be reached in the app.

The list should go on with the following pages as the reader nears the end, until the column runs out. Coming back from an opened item must still refresh the read counts, without shortening the list the reader had already scrolled through. Choosing another tab should start that column at the top, and late answers for a previously chosen tab must never land in the current one.

The detail request takes a page parameter, but load always fills it with the literal "1". The answer goes straight into setNewData, which replaces whatever the adapter holds. So whichever tab is chosen, and however far the reader scrolls, the list is exactly the first page of that type. Nothing in the RecyclerView setup reacts to scrolling either: it gets a layout manager and an adapter and that is all. The server contract already allows for more, and the fragment just never asks.

Turning the constant into a counter is not enough by itself, because load has two callers with different needs. A tab selection wants a fresh start for a new type. A resume wants the same type again so that the read counts are current. If a resume simply went back to page 1 and swapped, a reader who opened an item from the third page would come back to a list cut down to the first one. That would be worse than today, since today there is no third page to lose.

So I split the work into two intents over one request method. load means "fetch everything that is already shown again", from page 1 to the last page reached, and it swaps the rows once at the end. loadMore means "fetch the page after the last one" and appends it. Both go through loadPage, which gathers rows over a range of pages, one request after the other, and then hands them to the adapter either as a replacement or as an addition.

Refreshing the whole range costs as many requests as there are pages shown. The cheaper way is to refetch only the page containing the opened item, but that needs bookkeeping about which row came from which page, and it goes wrong when new articles push rows across page boundaries. Reading the range again gives a consistent list, and the number of pages a reader really scrolls through is probably small. I accept the cost.

For noticing the end of the list I consider the adapter library's own load-more support. It depends on the library version and on the adapter class opting in, and the adapter here is an anonymous subclass. A plain RecyclerView.OnScrollListener together with findLastVisibleItemPosition needs only classes this file already works with. It also has a useful property after a failed request: the next small scroll near the end tries again, with no extra button or footer.

Scroll events alone leave one gap. If a page is too short to fill the screen, there is nothing to scroll, and a swap that shows the same range of positions as before need not raise a scroll callback. So after rows have been handed over I also post loadMore to the RecyclerView, so that it should run once the new rows are laid out. On a tall screen this keeps fetching until the rows reach past the bottom or the column ends.

The state is small. mPage is the last page whose rows are in the list, zero while the chosen type has none. mHasMore says whether a further page is worth asking for, and mLoading keeps scroll events from starting the same request many times over. mHasMore becomes true only when a page with rows has arrived, so an empty list before the first answer never triggers anything.

The end of a column has to be recognised from the answer. I know of no total count or page size here, so I treat an empty or missing body as the end. That costs one extra request per column, but it does not guess at a page size. It still has to be checked that the server answers a page past the end with an empty list. If it answers with another result code instead, the rows stay as they are and the list merely asks again on later scrolling, which is wasteful but harmless.

Take type 4 with 25 items, and assume ten per page. Under the present lines the request is typeId 4 with page 1, the adapter gets ten rows, and the other fifteen are out of reach. Under the new lines the first answer sets mPage to 1 and shows ten rows. When position 7 becomes visible, 7 is at least 10 minus 3, so page 2 is requested and the list grows to twenty. Position 17 brings page 3 and 25 rows. Position 22 asks for page 4, which comes back empty, so mHasMore turns false and mPage stays at 3. A resume then reads pages 1 to 3 and swaps in 25 rows in one go.

Overlapping requests matter much more once answers can append. Suppose the reader taps the tab for type 4 and then quickly the one for type 7, and the answer for 4 arrives last. The present callback checks only the result code, so the rows of type 4 replace those of type 7 under the wrong tab. With paging, such a late answer could even be added below another column's rows. Each request therefore takes a number from mRequestNo, and a callback whose number is no longer the newest returns without touching anything. In the same example the answer for 4 is dropped and the rows of 7 stay. This also covers a resume that starts while a further page is still on its way.

Choosing a tab needs its own reset before load runs. mPage goes to zero so that load asks for page 1 only, and mHasMore goes to false so that a failed first request cannot lead to further pages being appended beneath the previous column's rows. I also scroll to position 0 there. An adapter swap probably keeps the old position, and someone deep in one long column would otherwise land in the middle or at the end of the next.

Failure handling keeps its present spirit. A transport error or another result code leaves the visible rows unchanged, as the existing comment promises, and now also clears mLoading so that a later scroll can try again. If a refresh of several pages breaks off halfway, the rows collected so far are discarded and the old list stays whole. Showing half a refresh would shorten the list, which is the very thing I want to avoid. If a page in the refreshed range has become empty because the column shrank, the gathering stops there and swaps in what exists.

One effect I leave alone: if an article is published between two page requests, the server may shift its pages and a row can appear twice at the seam. The next refresh reads the range anew and mostly clears that up. Removing duplicates would need an identity for Picture that I would first have to confirm. For callers nothing changes: the main tab helper creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the sequence of page numbers sent. A tab selection sends page 1, nearing the end sends page 2 once even with many scroll events, and an empty answer stops further requests until the next refresh. A resume after three pages should send 1, 2 and 3 and leave all rows in place. A late answer for an earlier tab must leave the adapter untouched, and an error on page 2 must leave page 1 visible and allow another attempt. Since the HTTP helper is called statically, this probably needs a local test server or a manual run against a long column.

@@ -2,8 +2,9 @@
  * Drives a tabbed list of Picture rows from two server calls. initLayout first builds the row
  * adapter and the RecyclerView, then hooks the tab listener, and only then asks URL_GET_TYPES for
  * the tabs, adding one tab per Type with that type's id as its tag. A tab selection writes its id
- * into mTypeId and calls load. load posts that id with page 1 to URL_GET_TYPE_DETAIL and swaps the
- * adapter's whole list. onResume calls load again whenever mTypeId has moved off its -1 start
+ * into mTypeId and calls load. load fetches page 1 up to the last page shown from
+ * URL_GET_TYPE_DETAIL and swaps the adapter's whole list; loadMore appends the next page near the
+ * end of the list. onResume calls load again whenever mTypeId has moved off its -1 start
  * value.
  */
 package com.pritania.fragment;
@@ -25,6 +26,7 @@
 import com.sw.basiclib.http.ClassCallBack;
 import com.sw.basiclib.http.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,21 @@
      * before a real type id exists.
      */
     private int mTypeId = -1;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
+    private RecyclerView mRecyclerView;
+    /**
+     * Last page of the chosen type whose rows are in the list; 0 while there is none.
+     */
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /**
+     * Number of the newest detail request; answers to older ones are ignored.
+     */
+    private int mRequestNo;
 
     @Override
     protected int getLayout() {
@@ -61,9 +78,15 @@
                 holder.itemView.setOnClickListener(new PictureListener(getActivity(), item));
             }
         };
-        RecyclerView rv = rootView.findViewById(R.id.rv_picture);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(mAdapter);
+        mRecyclerView = rootView.findViewById(R.id.rv_picture);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMore();
+            }
+        });
         TabLayout tabs = rootView.findViewById(R.id.tab_layout_picture);
         // The listener is added before any tab exists. TabLayout selects the first tab added to an
         // empty layout and reports it to onTabSelected, so the first load starts from there.
@@ -73,6 +96,10 @@
                 // The tag is the type id boxed when the tab was built from the types response; the
                 // cast unboxes it back to an int.
                 mTypeId = (int) tab.getTag();
+                // A new type starts over at its first page and at the top of the list.
+                mPage = 0;
+                mHasMore = false;
+                mRecyclerView.scrollToPosition(0);
                 load();
             }
 
@@ -108,32 +135,79 @@
     public void onResume() {
         super.onResume();
         // On the first resume no tab has been chosen yet, so only later resumes refetch the
-        // selected type.
+        // selected type, with all the pages the reader had reached.
         if (mTypeId != -1) {
             load();
         }
     }
 
     /**
-     * Always asks for page 1. setNewData replaces the rows rather than appending, so each call
-     * shows only that first page.
+     * Fetches the chosen type again from page 1 to the last page shown and swaps the rows in one
+     * go, so a refresh does not cut the list back to its first page.
      */
     private void load() {
+        loadPage(1, Math.max(mPage, 1), new ArrayList<>(), false);
+    }
+
+    /**
+     * Appends the page after the last one shown, if the end of the list is close.
+     */
+    private void loadMore() {
+        LinearLayoutManager layout = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (!mLoading && mHasMore
+                && layout.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_AHEAD) {
+            loadPage(mPage + 1, mPage + 1, new ArrayList<>(), true);
+        }
+    }
+
+    /**
+     * Gathers page to lastPage in rows, one request after the other, and then hands them to the
+     * adapter, either below the rows already shown or in their place.
+     */
+    private void loadPage(int page, int lastPage, List<Picture> rows, boolean append) {
+        mLoading = true;
+        int requestNo = ++mRequestNo;
         HashMap<String, String> params = new HashMap<>();
         params.put("typeId", String.valueOf(mTypeId));
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         MyHttpUtil.post(HttpAPI.URL_GET_TYPE_DETAIL, params).execute(new ClassCallBack<Result<List<Picture>>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestNo == mRequestNo) {
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onResponse(Result<List<Picture>> response, int id) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mLoading = false;
                 // Any other result code, like any transport error, leaves the rows already shown
                 // unchanged.
-                if (response.getResultCode() == 1) {
-                    mAdapter.setNewData(response.getResultBody());
-                }
+                if (response.getResultCode() != 1) {
+                    return;
+                }
+                List<Picture> body = response.getResultBody();
+                boolean filled = body != null && !body.isEmpty();
+                if (filled) {
+                    rows.addAll(body);
+                    if (page < lastPage) {
+                        loadPage(page + 1, lastPage, rows, append);
+                        return;
+                    }
+                }
+                // An empty page means that the type has no further rows.
+                mHasMore = filled;
+                mPage = filled ? page : page - 1;
+                if (append) {
+                    mAdapter.addData(rows);
+                } else {
+                    mAdapter.setNewData(rows);
+                }
+                // Rows that do not fill the screen cannot be scrolled, so check once more here.
+                mRecyclerView.post(PictureFragment.this::loadMore);
             }
         });
     }
